The ad frequency setting misbehaves when it is 0 or negative. The manager is documented to treat such a value as "show on every call". In practice the first calls after start-up are silently suppressed, and a negative value holds back several of them. A config that leaves `onlyShowEveryNThAd` out probably lands on 0 and loses its first ad.

Combining this with `dontShowFirstAdOnAppStart` makes it worse: more than one call is skipped.

Wanted:
- A value of 0 or less really allows every call.
- The start-up option skips exactly one call, whatever the frequency is.
- Behaviour for positive frequencies stays exactly as it is today.

The counter gate lives in two places. m_Init seeds m_adCount, and p_ShowNextAd advances it. The seed is always m_showEveryNThAd-1, and a further 1 is subtracted when dontShowFirstAdOnAppStart is 1. p_ShowNextAd adds 1 on every enabled call. It passes the counter check when m_adCount>=1 and either N<=0 or m_adCount%N==0.

For positive N that works as the comments describe: the first call reaches N, or N-1 when the start-up option is on. The problem is that the seed ignores the N<=0 branch, which the doc comment on p_ShowNextAd promises "lets every call pass the counter check".

Take N=0 without the start-up option. The counter starts at -1, the first call reaches 0 and fails the >=1 check, and only the second call can show an ad. With N=-5 the counter starts at -6. The calls reaching -5 through 0 all fail, so six calls are lost before the seventh reaches 1. In general, an N of 0 or less without the option holds back the first 1-N calls.

The start-up option stacks on top of that. With N=0 it starts the counter at -2, so two calls are skipped instead of one.

A missing onlyShowEveryNThAd key probably reads as 0 through p_GetValueAsInt. That makes the "every call" case the likely default, not an odd corner.

The root cause is that one integer is doing two jobs: the frequency phase and the one-off start-up skip. The skip is encoded as "one more step back" on the same counter. That only means "one call" when N is positive, because only then does the >=1 check never come into play after the first N steps.

I see two ways to fix this. The narrow one is to seed the counter at max(N,1)-1 and keep the decrement trick; for N<=0 that gives 0, or -1 with the option, which happens to skip exactly one call. It would work, but the skip would still be smuggled through the modulus and the >=1 check, and the next person reading m_Init would need the same page of comments to convince themselves.

I prefer to give the start-up skip its own state: a boolean m_skipNextAd set in m_Init from the config value and consumed by p_ShowNextAd. While it is pending, an enabled call clears it and returns false without touching the counter. The counter then only expresses "every Nth call": seeded at N-1 for positive N and at 0 otherwise, so the first counted call always reaches at least 1.

I need the new scheme to leave positive N untouched, so I check the call sequences.

With N=3 and the option on, the old code seeds 1. Call one reaches 2 and fails, call two reaches 3 and passes, and call five reaches 6 and passes. The new code seeds 2 with the skip pending. Call one consumes the skip, call two reaches 3 and passes, and calls three to five reach 4, 5 and 6, so call five passes. The sequences match.

With N=1 and the option on, the old seed is -1: call one reaches 0 and fails, and from call two onwards every call passes. The new seed is 0 with the skip pending: call one is skipped, call two reaches 1 and passes. Again identical.

Without the option, nothing changes for positive N: the seed remains N-1.

For the broken cases, assume a cooldown of 0 minutes so only the counter matters.

With N=0 and no option, the first p_ShowNextAd call now returns true instead of false. With the option, the first returns false and the second true, instead of false, false, true.

With N=-5, the first call returns true instead of the seventh being the first.

The m_adCount>=1 check in p_ShowNextAd becomes redundant for an instance built by m_Init, since the seed is never negative any more. I leave it in place as a harmless guard rather than widen the change.

The skip lives only on the instance. A re-init with a different config file builds a fresh instance, so the new file's setting applies from scratch, which is what the start-up wording implies. m_enabled still gates everything: a disabled manager neither advances the counter nor consumes the skip. The skip is also independent of the cooldown. It fires on the first enabled call whether or not the cooldown would have blocked that call anyway, just as the old decrement did.

p_ShowFullscreen only calls p_ShowNextAd after a provider is found, so a call with no provider neither advances the counter nor uses up the skip. I want its doc comment to say so.

Several comments need updating:
- the block in m_Init that explains the "one more step back" and the >=1 failure for N=1, which would otherwise be false;
- the p_ShowNextAd doc comment, which needs to describe the pending skip;
- the header, which should list the start-up skip alongside the counter and cooldown.

The new field and its constructor default are the only structural additions. Both are internal, so nothing a caller relies on changes name.

For tests, AdsTest already drives p_ShowNextAd and p_ReportAdWasShown directly, so it is the natural place. It should pin down:
- with a zero cooldown and N=0, the first call returns true;
- with N=0 and the start-up option, exactly the first call returns false and the second true;
- a negative N shows on the first call;
- the N=3 sequence with and without the option is unchanged: false, true, false, false, true with the option, and true, false, false, true without.

@@ -2,8 +2,8 @@
  * Keeps a single ad manager built from an INI-style config. Init reads the cooldown and frequency
  * settings and creates providers from the non-general sections that have a nonzero weight.
  * p_ShowFullscreen hides the current ads, picks a provider and asks p_ShowNextAd whether the
- * counter and the cooldown allow an ad. It then tries providers until one succeeds, and only a
- * success restarts the cooldown.
+ * start-up skip, the counter and the cooldown allow an ad. It then tries providers until one
+ * succeeds, and only a success restarts the cooldown.
  */
 package com.valrator.happygame;
 
@@ -17,6 +17,7 @@
 	int m_lastAdShownAt;
 	int m_showEveryNThAd;
 	int m_adCount;
+	boolean m_skipNextAd;
 	c_ImwAdProvider m_iAd;
 	public c_AdManager(){
 		this.m_configFile="";
@@ -27,6 +28,7 @@
 		this.m_lastAdShownAt=0;
 		this.m_showEveryNThAd=0;
 		this.m_adCount=0;
+		this.m_skipNextAd=false;
 		this.m_iAd=null;
 	}
 	public final c_AdManager m_AdManager_new(){
@@ -54,15 +56,20 @@
 			m_instance.m_lastAdShownAt=bb_app.g_Millisecs()-m_instance.m_cooldown;
 			m_instance.m_showEveryNThAd=t_config.p_GetValueAsInt("general","onlyShowEveryNThAd");
 			// Starts one below N, so the first p_ShowNextAd call reaches N and shows an ad. With
-			// N=3 the counter goes 2 to 3, and 3%3==0.
-			m_instance.m_adCount=m_instance.m_showEveryNThAd-1;
+			// N=3 the counter goes 2 to 3, and 3%3==0. An N of 0 or less shows on every call, so
+			// the counter starts at 0 and the first call reaches 1; starting at N-1 there would
+			// hold back the first 1-N calls instead.
+			if(m_instance.m_showEveryNThAd>0){
+				m_instance.m_adCount=m_instance.m_showEveryNThAd-1;
+			}else{
+				m_instance.m_adCount=0;
+			}
 			int t_showFirstApp=t_config.p_GetValueAsInt("general","dontShowFirstAdOnAppStart");
-			// One more step back makes the first call miss. With N=3 the first call reaches 2 and
-			// is skipped, and the second reaches 3. With N=1 the counter starts at -1, so the
-			// first call reaches 0 and fails the >=1 check.
-			if(t_showFirstApp==1){
-				m_instance.m_adCount-=1;
-			}
+			// The first call after app start is held back on its own, without moving the
+			// counter, so exactly one call is skipped whatever N is. With N=3 the first call is
+			// skipped and the second reaches 3; with N=0 the first is skipped and the second
+			// shows.
+			m_instance.m_skipNextAd=t_showFirstApp==1;
 			c_Enumerator11 t_=t_config.m_sections.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				c_IniSection t_section=t_.p_NextObject();
@@ -108,11 +115,16 @@
 	}
 	/**
 	 * Advances the counter on every enabled call, even when the cooldown then blocks the ad. An N
-	 * of 0 or less lets every call pass the counter check.
+	 * of 0 or less lets every call pass the counter check. While the start-up skip is pending, the
+	 * call only clears it and returns false, leaving the counter where it is.
 	 */
 	public final boolean p_ShowNextAd(){
 		boolean t_4=false;
 		if(this.m_enabled){
+			if(this.m_skipNextAd){
+				this.m_skipNextAd=false;
+				return t_4;
+			}
 			this.m_adCount+=1;
 			if(this.m_adCount>=1 && (this.m_showEveryNThAd<=0 || this.m_adCount%this.m_showEveryNThAd==0)){
 				if(this.m_lastAdShownAt+this.m_cooldown<=bb_app.g_Millisecs()){
@@ -127,7 +139,7 @@
 	}
 	/**
 	 * Prefers m_iAd when it is set. The counter is checked only after a provider is found, so
-	 * calls with no provider do not advance it.
+	 * calls with no provider neither advance it nor use up the start-up skip.
 	 */
 	public final void p_ShowFullscreen(){
 		boolean t_result;
